The methods that move the reader between attributes each spell out for themselves what happens to an open entity expansion: whether the move goes to it, when it is closed, and when the "on an attribute" state is recorded. The same branches stand in four places with a result variable threaded through them, and detaching the base repeats the teardown by hand. A change to the rule has to be made identically in every copy, and one miss leaves the moves disagreeing. State the rule once and make these methods short and readable. Results, the order of steps and the public interface must stay as they are.

The awkwardness sits in how the cursor moves treat `nested`, the reader opened over an entity's expansion. `moveToFirstAttribute`, `moveToNextAttribute` and the two named `moveToAttribute` overloads contain the same decision tree. If `nested` exists and `autoPop` is off, the move belongs to `nested`. Otherwise `current` tries to move, and only on success is `nested` closed, when `autoPop` is on, and `stateChanged` set to true. The four copies differ only in which move they call.

Each copy also carries a local `res` that starts as true, is overwritten in two branches and left alone in the third. To learn what the method returns I have to follow all three branches. The inner test `nested != null && autoPop` makes this harder: by the time it is reached, the first branch has already excluded an open `nested` without `autoPop`, so half of it is settled, yet it reads like a fresh condition.

The same pair of lines, the `autoPop` test followed by `popNested()`, also opens `moveToAttribute(int index)` and `moveToElement`. There it runs before the move rather than after a successful one. That difference in timing is real behaviour, and it is easy to overlook today because the lines look the same wherever they appear.

`detachBase` is a smaller case of the same thing. It closes `nested`, sets it to null and pops `pendingStack`, which is exactly what `popNested` does and in the same order. Its own comment admits as much. The description of `pendingStack` even has to name both methods as the places where a push is matched, so the balance of that shared stack depends on two pieces of code staying alike.

I therefore want two small private methods beside `popNested`. `autoPopNested` drops the nested reader if there is one and `autoPop` is on, and does nothing otherwise. `finishAttributeMove` takes the outcome of a move on `current`: when it is true it calls `autoPopNested` and sets `stateChanged`, and in both cases it returns the outcome it was given. Each of the four moves then becomes a test that hands the call to `nested`, and one line that passes the result of `current` to `finishAttributeMove`.

The order of steps survives because Java evaluates the argument first. `finishAttributeMove(current.moveToNextAttribute())` moves `current` before anything is closed, as now, and closes `nested` before it sets `stateChanged`, as now. If the move on `current` throws, the helper is never entered, so `nested` and `stateChanged` are as untouched as they are when the present condition throws.

Take `moveToNextAttribute` with `autoPop` true, an open `nested`, and `current` standing on the last attribute so that its move returns false. At present the second branch sets `res` to false and the method returns it, with `nested` still open and `stateChanged` unaltered. In the new form the helper receives false, skips its body and returns false, with the same state left behind. If `current` does have another attribute, both forms call `popNested`, set `stateChanged` to true and return true.

With `autoPop` false and `nested` open, say `moveToAttribute("id")` where the nested reader has no such attribute, the present code stores false from `nested` in `res` and returns it without touching `current` or `stateChanged`. The new code returns the nested answer directly. It matters that this path does not go through `finishAttributeMove`: today a move made inside the expansion does not set the outer `stateChanged`, even when it succeeds, and routing it through the helper would quietly alter that.

I considered folding the delegation test into the shared code as well, so that each move would be a single call. The shared method would then have to be told which move to make on two different readers, through a callback object or a selector value. That is more machinery than the one `if` it saves, and it hides the most useful fact in each method, namely which reader is asked. Four short tests that read alike are a fair price.

I also considered using `finishAttributeMove` for the indexed move, and that would be wrong. `moveToAttribute(int index)` closes the expansion first and then asks `currentReader()` to move, without looking at any outcome. Deferring the close could send the index to the expansion instead of the element's own attributes. It gets `autoPopNested` in front and otherwise stays as it is. The layout parser steps over attributes by index and then goes back with `moveToElement`, probably through this class, so this sequence has to keep its timing.

`moveToElement` keeps its early close too. It calls `autoPopNested`, returns false at once if the active reader cannot move, and otherwise clears `stateChanged` and returns true. The expansion is closed even when the move then fails, which is what happens today. This is the opposite of the attribute moves, where a failure leaves everything alone, and with the helpers in place the contrast shows on the page.

`read` has the same style of result variable, so I straighten it as well, but its closing condition stays written out. It drops `nested` when `autoPop` is on or when `nested.isEof()` is true, which is a wider rule than `autoPopNested` expresses. After that, no nested reader means the answer of `current.read()` is returned. If one remains it reads and the method returns true whatever that read reports: with `autoPop` false and a nested reader whose `read()` gives false, both forms return true. I keep that explicit because passing the nested result through would look like a natural tidy-up and would end the outer document early for anyone looping on `read`.

For `detachBase`, calling `popNested` when `nested` is not null leaves the same three steps in the same order before `current.detachBase()` runs. Its comment should then say what is dropped rather than compare two teardowns, and the description of `pendingStack` should name `popNested` alone, because the matching pop no longer happens in `detachBase` itself. Nothing public changes in name, signature or result, so callers that construct a reader, set its name table and call `read` need no attention.

Since this is meant to preserve behaviour, tests should pin the cases where a slip would show. For each of the four moves I would cover a failed move with an expansion open in `autoPop` mode, which must leave the expansion in place, a successful one, which must close it, and a move without `autoPop`, which must be answered by the nested reader. Beside those belong an indexed move and `moveToElement` with an expansion open, a `read` that reaches the end of an expansion and still returns true, and `detachBase` during an expansion, checking that the nested reader is closed and its name is off the shared stack.

@@ -35,8 +35,7 @@
     private boolean stateChanged;
     /**
      * Names of entities under expansion, created by the first resolveEntity and shared by
-     * reference with each nested reader, so every push is matched by a pop in popNested or
-     * detachBase.
+     * reference with each nested reader, so every push is matched by a pop in popNested.
      */
     private Stack<String> pendingStack;
     public XfaStreamSource() {
@@ -151,6 +150,29 @@
         nested.close();
         nested = null;
         pendingStack.pop();
+    }
+
+    /**
+     * In autoPop mode drops the nested reader, if there is one. Without autoPop an open expansion
+     * stays as it is.
+     */
+    private void autoPopNested() {
+        if (nested != null && autoPop)
+            popNested();
+    }
+
+    /**
+     * Finishes an attribute move that was tried on the underlying reader. On success the nested
+     * reader is dropped in autoPop mode and stateChanged is set; a failed move changes nothing.
+     * Returns the outcome it was given. Moves made inside the nested reader must not come here, as
+     * they leave this reader's stateChanged alone.
+     */
+    private boolean finishAttributeMove(boolean moved) {
+        if (moved) {
+            autoPopNested();
+            stateChanged = true;
+        }
+        return moved;
     }
 
     @Override
@@ -221,8 +243,7 @@
      */
     @Override
     public void moveToAttribute(int index) {
-        if (nested != null && autoPop)
-            popNested();
+        autoPopNested();
         currentReader().moveToAttribute(index);
         stateChanged = true;
     }
@@ -431,35 +452,16 @@
      */
     @Override
     public boolean moveToFirstAttribute() {
-
-        boolean res = true;
         if (nested != null && !autoPop)
-            res = nested.moveToFirstAttribute();
-        else if (!current.moveToFirstAttribute())
-            res = false;
-        else {
-            if (nested != null && autoPop)
-                popNested();
-            stateChanged = true;
-        }
-        return res;
+            return nested.moveToFirstAttribute();
+        return finishAttributeMove(current.moveToFirstAttribute());
     }
 
     @Override
     public boolean moveToNextAttribute() {
-        boolean res = true;
-
-        if (nested != null && !autoPop) {
-            res = nested.moveToNextAttribute();
-        } else if (!current.moveToNextAttribute()) {
-            res = false;
-        } else {
-            if (nested != null && autoPop) {
-                popNested();
-            }
-            stateChanged = true;
-        }
-        return res;
+        if (nested != null && !autoPop)
+            return nested.moveToNextAttribute();
+        return finishAttributeMove(current.moveToNextAttribute());
     }
 
     public void setLineLimit(int lineLimit) {
@@ -511,32 +513,18 @@
      */
     @Override
     public boolean moveToElement() {
-
-        boolean res = false;
-        if (nested != null && autoPop)
-            popNested();
-
-        if (currentReader().moveToElement()) {
-            stateChanged = false;
-            res = true;
-        }
-        return res;
+        autoPopNested();
+        if (!currentReader().moveToElement())
+            return false;
+        stateChanged = false;
+        return true;
     }
 
     @Override
     public boolean moveToAttribute(String prefix, String name) {
-        boolean res = true;
-
-        if (nested != null && !autoPop) {
-            res = nested.moveToAttribute(prefix, name);
-        } else if (!current.moveToAttribute(prefix, name)) {
-            res = false;
-        } else {
-            if (nested != null && autoPop)
-                popNested();
-            stateChanged = true;
-        }
-        return res;
+        if (nested != null && !autoPop)
+            return nested.moveToAttribute(prefix, name);
+        return finishAttributeMove(current.moveToAttribute(prefix, name));
     }
 
     @Override
@@ -579,17 +567,14 @@
      */
     @Override
     public boolean read() {
-        boolean res;
         stateChanged = false;
         if (nested != null && (autoPop || nested.isEof()))
             popNested();
-        if (nested != null) {
-            res = true;
-            nested.read();
-        } else {
-            res = current.read();
-        }
-        return res;
+        if (nested == null)
+            return current.read();
+        // the end of the expansion is not the end of the outer content
+        nested.read();
+        return true;
     }
 
     public boolean isEntityReference() {
@@ -620,18 +605,9 @@
 
     @Override
     public boolean moveToAttribute(String name) {
-        boolean res = true;
-
-        if (nested != null && !autoPop) {
-            res = nested.moveToAttribute(name);
-        } else if (!current.moveToAttribute(name)) {
-            res = false;
-        } else {
-            if (nested != null && autoPop)
-                popNested();
-            stateChanged = true;
-        }
-        return res;
+        if (nested != null && !autoPop)
+            return nested.moveToAttribute(name);
+        return finishAttributeMove(current.moveToAttribute(name));
     }
 
     public boolean isDefaulted() {
@@ -668,12 +644,9 @@
     @TodoAttribute
     public ByteReader2 detachBase()
     {
-        // Same teardown as popNested, then hands back current's base reader.
-        if(nested!=null){
-            nested.close();
-            nested=null;
-            pendingStack.pop();
-        }
+        // Drops any expansion, with its stack entry, then hands back current's base reader.
+        if (nested != null)
+            popNested();
         return current.detachBase();
     }
     public CodePageEncoding getLocalContext()
